The settings storage gives no diagnostics at all. When the app or the widget behaves as if the mode were "beacon" or the observed user were 1, nobody can tell whether that value was really saved or is only the default for a missing key. An I/O error while saving or loading also leaves no trace of which setting was involved.

Please log successful saves, fallbacks to a default, and storage failures, each naming the setting concerned. The email and password values must never reach the log. Returned values, defaults and thrown exceptions must stay as they are.

Every getter here reads a key and applies a default with the elvis operator, so `getAppMode` returns "beacon" both when "beacon" is stored and when nothing is stored. The same holds for `getObservedUserId` with 1, and for `getCredentials` with empty strings. The widget calls `getAppMode` and `getObservedUserId`, so a widget in the wrong mode could come from a save that never happened, from a save of the wrong value, or from a fault in the widget's own logic. Today nothing in the log separates these cases.

Failures have a similar problem. `edit` and the `data` flow can both throw an `IOException` when the preferences file cannot be written or read. That exception goes straight to the caller. If the caller swallows it or reports it in general terms, the name of the affected setting is lost. This class is the one place that knows which setting was being accessed, so it is the right place to record it.

I want three small private helpers: one around writes, one around the `data` flow, and one around the lookup with its default. The alternative is to put `Log` calls in each method, but there are three savers, three one-shot readers and two flow getters, and the wording would soon drift apart. The helpers keep each public method almost as short as it is now, and all signatures stay the same. The default values also stay at the call sites, so the comment saying that the flow default must match `getAppMode` remains true.

For writes, the helper calls `edit`, logs at debug level once it returns, and on an `IOException` logs an error and rethrows the same exception. Logging after `edit` returns matters, because a message printed inside the transform would claim a save that might still fail to commit. I catch `IOException` rather than `Throwable`, because these are suspend functions and a cancelled coroutine throws `CancellationException`, which is not a storage failure and should not be logged as one. The cost is that an unrelated runtime exception from a write passes through without a log line, which I accept because it still reaches the caller.

For reads, I put the `catch` operator on the `data` flow, and the operator logs and then throws the same cause. This suits both kinds of reader, since the one-shot getters call `first()` on the flow and the others call `map`. The operator only sees exceptions from upstream, so the internal abort that `first()` uses to stop collecting is not mistaken for a failure, and neither is cancellation of the collector. I do not want to emit empty preferences after a failure, although that is a common pattern, because it would turn an error into a default value and change what callers get.

The credentials need care. The write message for them says only that credentials were saved, and the fallback message prints the key name and the default, which for both credentials is an empty string. A stored value is never passed to the log on any read path. For the mode and the observed user id I do include the new value in the save message, because that value is exactly what someone needs when comparing a save with what the widget later shows.

Take an empty store and a call to `getAppMode()`. Under the present code it returns "beacon" silently. Under the new code it returns "beacon" and logs "No value stored for app_mode, using default 'beacon'". If `saveAppMode("observer")` runs first, the new code logs "Saved app mode 'observer'", and the next `getAppMode()` returns "observer" with no fallback message. So a missing fallback line means the value really came from storage.

A fallback is normal on a fresh install, so it belongs at debug level rather than warning. The two flows evaluate their `map` block on each emission, and the store emits when any setting in it changes. A collector of the mode flow can therefore repeat the fallback message after an unrelated save while the mode is still unset. I leave that as it is, since suppressing repeats would need state in the class just for logging.

Tests should pin down that an empty store still gives "beacon", 1 and a pair of empty strings, and that saved values such as "observer" and 2 still come back. A log check should cover the fallback message and confirm that neither the email nor the password appears after `saveCredentials` and `getCredentials`. The existing unit tests construct this class with a context, so they probably run under an environment that supplies Android classes. It still has to be checked that `Log` works there. A read or write that throws an `IOException` should produce one error line and reach the caller as the same exception type.

@@ -8,15 +8,19 @@
 package ru.dalsavel.mayachok.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * Declared at top level so every SettingsDataStore instance shares a single DataStore for the
@@ -27,59 +31,88 @@
 class SettingsDataStore(private val context: Context) {
 
     suspend fun saveCredentials(email: String, password: String) {
-        // Both values are written in one edit, so they are committed together.
-        context.dataStore.edit { prefs ->
+        // Both values are written in one edit, so they are committed together. The log only says
+        // that credentials were saved, never what they are.
+        editLogged("credentials") { prefs ->
             prefs[EMAIL_KEY] = email
             prefs[PASSWORD_KEY] = password
         }
     }
 
     suspend fun getCredentials(): Pair<String, String> {
-        val prefs = context.dataStore.data.first()
+        val prefs = dataLogged("credentials").first()
         return Pair(
-            prefs[EMAIL_KEY] ?: "",
-            prefs[PASSWORD_KEY] ?: ""
+            prefs.valueOrDefault(EMAIL_KEY, ""),
+            prefs.valueOrDefault(PASSWORD_KEY, "")
         )
     }
 
     suspend fun saveAppMode(mode: String) {
-        context.dataStore.edit { prefs ->
+        editLogged("app mode '$mode'") { prefs ->
             prefs[APP_MODE_KEY] = mode
         }
     }
 
     // The default here must match getAppMode so observers and one-shot readers agree.
     fun getAppModeFlow(): Flow<String> {
-        return context.dataStore.data.map { prefs ->
-            prefs[APP_MODE_KEY] ?: "beacon"
+        return dataLogged("app mode").map { prefs ->
+            prefs.valueOrDefault(APP_MODE_KEY, "beacon")
         }
     }
 
     suspend fun getAppMode(): String {
-        val prefs = context.dataStore.data.first()
-        return prefs[APP_MODE_KEY] ?: "beacon"
+        val prefs = dataLogged("app mode").first()
+        return prefs.valueOrDefault(APP_MODE_KEY, "beacon")
     }
 
     suspend fun saveObservedUserId(userId: Int) {
-        context.dataStore.edit { prefs ->
+        editLogged("observed user id $userId") { prefs ->
             prefs[OBSERVED_USER_ID_KEY] = userId
         }
     }
 
     fun getObservedUserIdFlow(): Flow<Int> {
-        return context.dataStore.data.map { prefs ->
-            prefs[OBSERVED_USER_ID_KEY] ?: 1
+        return dataLogged("observed user id").map { prefs ->
+            prefs.valueOrDefault(OBSERVED_USER_ID_KEY, 1)
         }
     }
 
     suspend fun getObservedUserId(): Int {
-        val prefs = context.dataStore.data.first()
-        return prefs[OBSERVED_USER_ID_KEY] ?: 1
+        val prefs = dataLogged("observed user id").first()
+        return prefs.valueOrDefault(OBSERVED_USER_ID_KEY, 1)
     }
 
-    // These strings are the stored key names; renaming one makes previously saved values
-    // unreadable.
+    // Logs only after edit returns, when the values are committed. Failures are rethrown.
+    private suspend fun editLogged(what: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { prefs -> transform(prefs) }
+            Log.d(TAG, "Saved $what")
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to save $what", e)
+            throw e
+        }
+    }
+
+    private fun dataLogged(what: String): Flow<Preferences> {
+        return context.dataStore.data.catch { e ->
+            Log.e(TAG, "Failed to read $what", e)
+            throw e
+        }
+    }
+
+    // Logs the key and its default only; a stored value may be a credential.
+    private fun <T> Preferences.valueOrDefault(key: Preferences.Key<T>, default: T): T {
+        val stored = this[key]
+        if (stored != null) return stored
+        Log.d(TAG, "No value stored for ${key.name}, using default '$default'")
+        return default
+    }
+
     companion object {
+        private const val TAG = "SettingsDataStore"
+
+        // These strings are the stored key names; renaming one makes previously saved values
+        // unreadable.
         private val EMAIL_KEY = stringPreferencesKey("user_email")
         private val PASSWORD_KEY = stringPreferencesKey("user_password")
         private val APP_MODE_KEY = stringPreferencesKey("app_mode")
